The journal test that types an entry of two lines also carries all the machinery of running the sums and balances report: its parameters, a temporary workbook, draining the rows and reading the cells back. That buries the one check on the accounts' debit and credit, and leaves five or six working variables loose in a method that still has another case to try. The test should read as the entry typed and the figures expected, with the report's production kept apart. The same report, parameters and expected figures must stay checked, and nothing other tests use may change.

The journal test does two kinds of work in one body. Most of it states accounting facts: an account, a date, an expected debit and credit. Then it turns to producing the sums and balances report, and for some twenty lines it is about parameters, a temporary xlsx file, an output that has to be closed, a loop with an empty body that drains the reader, and a second library that opens the file again. Only one statement in that stretch is a check, and it sits inside the second try block.

The cause is simply that getting the report's lines has no name of its own. The variables report, params and file live in the method's scope although nothing after the check needs them, and several types are written with their full package names in the middle of statements, which makes the lines longer still. The following case, an entry dated 20250615 that must be refused, has nothing to do with workbooks, yet a reader has to get past them to reach it.

I want the test to ask for the report's lines and compare them, so the production moves into a private static method of this class that takes the year's connection and the closing date and returns a list of strings. The test keeps its comment about the movement level, no concept and the year's end, followed by the call and the comparison. The closing date is an argument because it is what the comment at the call talks about, and the balance query just above also cuts at a day, 2026-01-14. The level, the empty account range and the missing concept stay fixed inside, since only one set of them is used here.

I considered only shortening the type names through imports and leaving the block where it is. That trims the lines but still hides the check in a try block. I also considered separate methods for writing and for reading the workbook; that would pass a temporary file around for no gain, because neither half is useful here without the other. One method keeps the file entirely internal. The imports are still worth adding, for File, Files, ReadableWorkbook and XlsxFileOutput, as the moved statements then read plainly.

The order of events has to survive. The output must be closed before the workbook is opened, so the two try blocks stay in sequence and are not merged. The lines are collected with toList while the workbook is open, so returning them from inside that try is safe: the list is complete before the workbook closes, and the comparison then needs only strings. The temporary file is left on disk exactly as it is now; changing that is a different matter, and I leave it alone.

Each line is the trimmed first cell, then cells 2 and 3, separated by spaces. For cells "43000001", "121.00" and "0" the present concatenation gives "43000001 121.00 0", and String.join with a space gives the same text. For "70000001", "0" and "121.00" both give "70000001 0 121.00". A null text in cell 2 or 3 would come out as the word null either way, and a null first cell would still fail at trim, so the odd cases do not move either.

The comparison must stay as strict as it is. It takes the last two lines of the sheet, which leaves whatever precedes them out of account, and I keep that tail cut in the test rather than in the new method, so that the expectation and the choice of lines stand together. If the sheet yielded a single line, the cut would start at index -1 and throw, as it does today, so a nearly empty report still cannot pass.

Other tests, such as the bank reconciliation and official balances ones, type their entries through this class's line method, so its signature and body stay untouched, and the new method is private so that no one comes to lean on it. No further case is needed: the existing test exercises the whole path, and what it pins down is the debit of 121.00 on 43000001 and the credit of 121.00 on 70000001.

@@ -6,14 +6,18 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.dhatim.fastexcel.reader.ReadableWorkbook;
 import org.junit.jupiter.api.Test;
 
+import lib.io.XlsxFileOutput;
 import lib.util.XDate;
 
 /**
@@ -49,25 +53,8 @@
 	assertEquals(List.of("43000001,0"),
 		CompanyCreationTest.rows(year, "SELECT CODIGO,S.DEBE FROM CUENTAS,SUMAS_CUENTA (CODIGO,'2026-01-14') S WHERE CODIGO='43000001'"));
 	// The sums and balances of the movement level, with no concept, up to the year's end.
-	SumsAndBalancesReport report = new SumsAndBalancesReport(TreasuryJobsTest.context(year), new AccountingParams(year));
-	DataRow params = report.getFrame().getParams();
-	params.set("DESDE", null);
-	params.set("HASTA", null);
-	params.set("NIVEL", 8);
-	params.set("FECHAFIN", new XDate(20261231));
-	params.set("CONCEPTO", null);
-	params.set("CONSOLIDAR", false);
-	java.io.File file = java.nio.file.Files.createTempFile("sumas", ".xlsx").toFile();
-	try (lib.io.XlsxFileOutput out = new lib.io.XlsxFileOutput(file)) {
-	    RowReader rows = report.createDocument().renderToFile(out, year, params);
-	    while (rows.nextRow())
-		;
-	}
-	try (org.dhatim.fastexcel.reader.ReadableWorkbook book = new org.dhatim.fastexcel.reader.ReadableWorkbook(file)) {
-	    List<String> lines = book.getFirstSheet().read().stream().map(r -> r.getCellText(0).trim() + " " + r.getCellText(2) + " "
-		    + r.getCellText(3)).toList();
-	    assertEquals(List.of("43000001 121.00 0", "70000001 0 121.00"), lines.subList(lines.size() - 2, lines.size()));
-	}
+	List<String> sums = sumsAndBalances(year, new XDate(20261231));
+	assertEquals(List.of("43000001 121.00 0", "70000001 0 121.00"), sums.subList(sums.size() - 2, sums.size()));
 	// An entry out of the year is refused by its procedure.
 	window.entryPanel.newRecord();
 	window.entryPanel.getRow().set("FECHA", new XDate(20250615));
@@ -103,6 +90,28 @@
 	}
     }
 
+    /** The lines of the sums and balances report up to the date, read back from its workbook: account, debit and credit. */
+    private static List<String> sumsAndBalances(Connection year, XDate until) throws Exception {
+	SumsAndBalancesReport report = new SumsAndBalancesReport(TreasuryJobsTest.context(year), new AccountingParams(year));
+	DataRow params = report.getFrame().getParams();
+	params.set("DESDE", null);
+	params.set("HASTA", null);
+	params.set("NIVEL", 8);
+	params.set("FECHAFIN", until);
+	params.set("CONCEPTO", null);
+	params.set("CONSOLIDAR", false);
+	File file = Files.createTempFile("sumas", ".xlsx").toFile();
+	try (XlsxFileOutput out = new XlsxFileOutput(file)) {
+	    RowReader rows = report.createDocument().renderToFile(out, year, params);
+	    while (rows.nextRow())
+		;
+	}
+	try (ReadableWorkbook book = new ReadableWorkbook(file)) {
+	    return book.getFirstSheet().read().stream()
+		    .map(r -> String.join(" ", r.getCellText(0).trim(), r.getCellText(2), r.getCellText(3))).toList();
+	}
+    }
+
     static void line(JournalWindow window, String account, boolean debit, String amount) throws Exception {
 	window.linesPanel.newRecord();
 	window.linesPanel.getRow().set("CUENTA", account);
